The equalizer page tells its band bars there are as many bands as the audio processor has. It then hands them whatever band level list the store holds, unchanged. Until the store emits, that list is the empty fallback. A list saved under a different band layout can also be shorter or longer than the band count, and stored levels are not checked against the ±12 dB range. The bars should always get exactly one level per band, inside that range, so no band is missing, misread or drawn off the scale.

On kind 0 the route collects `store.equalizerSettings` into a state cell. Until the flow emits, the cell falls back to `new EqualizerSettings(false, new ArrayList<>())`. The band bars then get a `MusicMetrics` built from `bands`, which is `EqualizerAudioProcessor.BAND_FREQUENCIES.length`, the integer frequency list and the range -1200 to 1200. They also get a derived state that returns `((EqualizerSettings) equalizer.getValue()).bandLevels` exactly as it is.

Nothing between the store and the bars reconciles those two things. The metrics promise `bands` entries, but the levels list can have any length. On the first composition it is certainly empty, because the fallback is built with an empty list. After the flow emits it holds whatever was saved. That may have been written when the band table had a different size, or the field may arrive as null. The bars probably index the levels by band position. With a short list they either draw fewer bars than labels or read past the end. A list that is too long gives levels with no matching frequency label.

The range has the same gap. The comment says the range is what the levels are clamped to, but that is only what the bars are told. The derived state passes stored values through untouched, so a saved 1500 or -2000 reaches the bars as is. I would rather not depend on every consumer of that list repeating the clamp, so the page should hand over values that already fit the scale it declares.

The fix belongs between the cell and the bars, in the derived state, because that is the one place where both the stored list and `bands` are in hand. I will add a small static helper on the route class. It takes the stored list and the band count and returns a fresh list of exactly that many integers. Each position takes the stored entry if there is one. A missing entry, a null entry or a non-numeric entry becomes 0, which is a flat band. Anything past the last band is dropped. Every value is clamped to the range. The derived state's lambda calls the helper with `bands`, which is an effectively final local, so the lambda can capture it.

Two other places suggest a fix but are weaker. One is giving the fallback `EqualizerSettings` a list of zeros. That only covers the moment before the first emission and does nothing for a mismatched saved list. The other is adjusting the list on the write side. That lives in the bars or the store, not in this page, and it would still leave the display wrong whenever the saved data disagrees with the band table. Normalising what the page reads covers both the fallback and the stored case in one spot.

The range limits are currently literals in the `MusicMetrics` constructor call. The helper needs the same numbers, so I will pull them into two private constants in centi-dB next to the fields. The metrics call and the clamp then share one definition, and the bars can never be told one range while receiving values clamped to another. The call still passes -1200 and 1200, so the bars' setup does not change.

Here are two worked cases with ten bands. Before any emission, the present code hands the bars an empty list next to a metrics object claiming ten bands. With the change they get ten zeros. Now take a stored list [1500, -2000, 300]. Today the bars receive exactly that, three values for ten bands, two of them off the scale. With the change they receive 1200, -1200, 300 followed by seven zeros. A stored list of twelve valid levels is cut to its first ten.

For numeric entries I convert with `Number.intValue`. If a list was ever saved with Long or Double elements, a value like 300.0 still shows as 300 and is not thrown away. A null `bandLevels` is treated like an empty list, so a settings object with no levels shows a flat curve instead of failing inside the derived state.

One side effect needs stating. The derived state now returns a new list each time it recalculates, not the object held in the settings. It still recalculates only when the equalizer cell it reads changes, so the bars do not redraw any more often. When a user drags a band, the bars probably write back the list they were given. After that, a too-long saved list is stored trimmed to the current band count and out-of-range values are stored clamped. I think that is the right outcome, because the audio processor has only `bands` bands and the store should agree with it. Still, it has to be checked that the write path builds on the list it received and does not re-read the store.

The fallback comment in kind 0 and the comment above the bars both need updating. The first should say the bars show a flat band for every position until the flow emits. The second should point to the constants as the shared range. The derived-state comment should say the list is matched to the band count and range before the bars see it. The frequency list, the enabled and preset cells and the other kinds do not change.

I will leave the helper package-private, not private. The Kotlin tests in this package can then call it directly without composing a page. A test should check that an empty list and a null list both give `bands` zeros, that [1500, -2000, 300] with a count of 10 gives the clamped and padded list above, and that a twelve-entry list gives its first ten entries. Another check: the existing kind-0 composition path, which the route tests can drive with a null navigator the way they already drive the other kinds, should compose without errors while the store has not emitted yet.

No caller signature changes. The constructor, `kind`, `navigator` and `invoke` stay as they are, and every route built with kinds 2 to 9 composes the same way as before. Only the equalizer page's band bars see different input, and only when the stored levels disagree with the band table or the range.

@@ -39,6 +39,12 @@
      * draws the same page.
      */
     public final int kind;
+    /**
+     * The band level range of the equalizer bars, in centi-dB (-12 dB to +12 dB). The bars are told
+     * this range and every level handed to them is clamped into it.
+     */
+    private static final int MIN_BAND_LEVEL = -1200;
+    private static final int MAX_BAND_LEVEL = 1200;
 
     public SettingsRouteLambda(NavController navigator, int kind) {
         this.navigator = navigator;
@@ -93,8 +99,8 @@
             case 0:
                 page.title(R.string.equalizer_screen_title);
                 // The fallback settings, disabled with no band levels, are shown until the store's
-                // flow emits; the enabled and preset cells below fall back to false and -1 the
-                // same way.
+                // flow emits, so the bars show a flat 0 for every band until then; the enabled and
+                // preset cells below fall back to false and -1 the same way.
                 StateCell equalizer = page.collect(store.equalizerSettings, new EqualizerSettings(false, new ArrayList<>()));
                 StateCell enabled = page.collect(store.valueOf(PlaybackActions.equalizerEnabledKey, false), false);
                 StateCell preset = page.collect(store.valueOf(EqualizerPresetAction.presetKey, -1), -1);
@@ -110,12 +116,13 @@
                     frequencies.add((int) hz);
                 }
                 // A derived state over the collected settings, so the band bars recompute only
-                // when the band level list read from the equalizer cell changes.
+                // when the equalizer cell changes. The stored list is first matched to the band
+                // count and range, so the bars always get exactly one in-range level per band.
                 ReadableState levels = new StateView(androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
-                        () -> ((EqualizerSettings) equalizer.getValue()).bandLevels));
-                // The bars get the band count, the integer frequencies and the range -1200 to 1200
-                // that their levels are clamped to.
-                new DispatchLambda2(new MusicMetrics(bands, frequencies, -1200, 1200), levels, scope, store, 4).invoke(composer, 1);
+                        () -> bandLevelsFor(((EqualizerSettings) equalizer.getValue()).bandLevels, bands)));
+                // The bars get the band count, the integer frequencies and the range
+                // MIN_BAND_LEVEL to MAX_BAND_LEVEL that their levels are clamped to.
+                new DispatchLambda2(new MusicMetrics(bands, frequencies, MIN_BAND_LEVEL, MAX_BAND_LEVEL), levels, scope, store, 4).invoke(composer, 1);
                 break;
             case 2:
                 page.title(R.string.settings_library_title);
@@ -181,6 +188,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns exactly bands levels for the equalizer bars, one per band in band order. A stored
+     * list that is shorter, including the empty fallback shown before the store emits, is padded
+     * with 0 (a flat band); entries past the last band are dropped; a null list or a null or
+     * non-numeric entry counts as 0. Every level is clamped to MIN_BAND_LEVEL..MAX_BAND_LEVEL, so
+     * [1500, -2000, 300] with 10 bands gives 1200, -1200, 300 and seven zeros.
+     */
+    static List<Integer> bandLevelsFor(List<?> stored, int bands) {
+        List<Integer> levels = new ArrayList<>(Math.max(0, bands));
+        for (int i = 0; i < bands; i++) {
+            Object level = stored != null && i < stored.size() ? stored.get(i) : null;
+            int value = level instanceof Number ? ((Number) level).intValue() : 0;
+            levels.add(Math.max(MIN_BAND_LEVEL, Math.min(MAX_BAND_LEVEL, value)));
+        }
+        return levels;
+    }
+
     /** The rows one page composes, each bound to the store. */
     private static final class Page {
         /**
